The cleaner object only remembers the most recent PM2.5 reading. Every report from the device overwrites the last one, so the app cannot show how the air has changed while the cleaner runs. It cannot show whether the air is getting better or worse, or give a steadier figure than one noisy sample. I'd like the cleaner to keep a bounded record of recent accepted PM2.5 readings with their times. It should offer the average, highest and lowest values, a rising, steady or falling trend, and the level of the average. Powering off or disconnecting should empty that record along with the rest of the state.

Right now `pm25` is a single int. `setPM25` accepts values from 0 to 499 and silently drops anything else. `getPM25` and `getLevel` both read only that one field. Judging by how the handler feeds it, the device pushes a reading and the handler calls `setPM25(Integer.parseInt(...))` each time, and only while `isPowerON()` is true. So the object sees a stream of samples, but it throws every one away except the newest. A screen that wants "is the air improving?" or a smoothed number has nowhere to get it from.

The natural home for this is the cleaner itself. The cleaner already owns the live state, already filters the readings, and already resets everything on power-off. Keeping the history elsewhere, in an activity or the handler, would mean duplicating the range check. It would also mean remembering to clear the record whenever `setPower(false)` or `setConnended(false)` runs. Those resets happen inside this class, so the history belongs here too.

For storage I want something bounded, because a cleaner can run for hours and report constantly. A fixed-size ring buffer of `PM25_HISTORY_SIZE` (60) ints, with a parallel long array of `System.currentTimeMillis()` stamps, fits this well. It never grows, it costs nothing to append, and plain arrays of primitives stay `Serializable`. That matters because the object travels in Intent extras. A `java.util` list would also serialize, but it would allocate on every sample and need explicit trimming. The array form keeps the class self-contained. Two ints track the write position (`pm25next`) and the number of valid entries (`pm25count`).

Only accepted values go into the record. The append sits inside the existing range check in `setPM25`, so a 500 or a negative value is ignored exactly as before and leaves no trace in the history. I'll extend the comment there to say so.

The one real trap is `setPower(false)`. It currently calls `setPM25(0)` to zero the reading. With recording in `setPM25`, every power-off would push a fake 0 into the history just before the record is meant to be emptied. Worse, `setConnended(false)` goes through the same path. So power-off will assign `pm25 = 0` directly and then call `clearPM25History()`. The visible result for `getPM25()` is unchanged: it is still 0 after power-off, and it was 0 before too because 0 passes the range check. I'll update the comment in `setPower` to mention the emptied history. The class header also needs amending, since it says powering off resets the state to defaults and should now also say the history is emptied.

`clearPM25History` only resets the two counters. The stale array contents become unreachable through the index arithmetic, so there's no need to wipe them. I'll make it public and place it next to `initCleaner`, because a screen may want to restart the record, for example after the user moves the cleaner with `setPosition`, without powering it off.

Reading the buffer in chronological order needs one small helper. `historyIndex(i)` maps "i-th oldest kept reading" to an array slot as `(pm25next - pm25count + i + PM25_HISTORY_SIZE) % PM25_HISTORY_SIZE`. Before the buffer fills, `pm25next` equals `pm25count`, so the oldest reading is slot 0. Once it is full, `pm25next - 60 + 60` is `pm25next`, which is exactly the slot about to be overwritten, and that is the oldest. The added 60 keeps the left operand non-negative, so `%` never sees a negative number. `getPM25History` and `getPM25HistoryTimes` return fresh copies in that order, so callers can chart them without being able to corrupt the buffer.

The summaries are `getPM25Average`, `getPM25Max` and `getPM25Min`. When the history is empty, all three fall back to the current `pm25` rather than inventing a sentinel. Before the first reading that is 0, the same value `getPM25` gives, so a screen that shows the average behaves like one that shows the raw reading. The average rounds half up with integer arithmetic, `(sum + count/2) / count`, and the sum is a long. With 60 values under 500 an int would suffice, but a long costs nothing and protects against a later increase in the size. For example, readings 40 and 41 give a sum of 81 and an average of (81 + 1) / 2 = 41. Readings 30, 32, 60 and 64 give 186 and (186 + 2) / 4 = 47.

The trend compares the mean of the older half of the record with the mean of the newer half. `half` is `count / 2`, and with an odd count the extra reading goes to the newer half. With fewer than four readings each half would be one or two samples, which is too thin to call a direction, so the trend reports `PM25_TREND_STEADY` there. A difference above `PM25_TREND_TOLERANCE` (5) means rising, and below -5 means falling. The tolerance keeps sensor jitter of a few units from flipping the answer. Taking 30, 32, 60, 64 again: the older mean is 31 and the newer is 62, a difference of 31, so the result is `PM25_TREND_RISING`. With 50, 50, 50, 52, 54, `half` is 2. The older mean is 50 and the newer mean is 52, a difference of 2, which is within tolerance, so the result is steady. Today neither case can be answered at all, since only 64 or 54 would be known. I'm exposing the three outcomes as public int constants rather than a new enum. The existing readings are all ints, and a nested enum would add little here.

The level thresholds (35, 75, 150) currently live inline in `getLevel`. I want `getAverageLevel()` to classify the average on the same scale, so I'm pulling the thresholds into a static `levelOf(int)` and making `getLevel()` call it with `pm25`. `getLevel` keeps returning exactly what it returns now: 80 still gives 2 and 34 still gives 0. `levelOf` being public and static also lets a screen colour individual history points without a cleaner instance. I considered routing the AUTO branch of `getWindMode(1)` through `levelOf` as well, since it repeats the same thresholds. But that method returns enum values and is already documented as matching `getLevel`. Rewriting it buys nothing for this feature, so I'm leaving it alone.

Nothing existing changes for callers. `setPM25`, `getPM25`, `getLevel`, `setPower` and `setConnended` keep their signatures and results. The power-on path in the handler just starts filling the record, and the activities are unaffected until they choose to use the new accessors. Adding fields changes the default serialized form, but the class declares no `serialVersionUID`, so any field change already does that. Intent extras are written and read by the same build. The QR payload and the strings other classes build from `getPosition` and `getName` are untouched.

A test should pin down several cases. First, 500 and -1 leave `getPM25HistoryCount()` unchanged. Next, 61 accepted readings leave a count of 60, with the second reading now the oldest in `getPM25History()`. Then, after `setPower(false)` the count is 0, `getPM25()` is 0, and the history holds no trailing 0 entry; the same goes for `setConnended(false)`. The average rounding should be checked with 40 and 41 giving 41, and the empty-history fallbacks should be checked too. Finally, the trend should come out rising for 30, 32, 60, 64, steady for 50, 50, 50, 52, 54, and steady for any three readings regardless of their values.

@@ -1,8 +1,9 @@
 /*
  * Holds one air cleaner's identity (name, serial, password, position) and its live state, and can
  * be serialized for Intent extras. Setters for readings ignore values outside their range and keep
- * the old value. Powering off or disconnecting resets the state to defaults. The entry can also be
- * encoded as a QR bitmap for sharing.
+ * the old value. Accepted PM2.5 readings are also kept in a bounded history that gives the average,
+ * highest and lowest values and a trend. Powering off or disconnecting resets the state to defaults
+ * and empties that history. The entry can also be encoded as a QR bitmap for sharing.
  */
 package com.dalbevex.cleaner;
 
@@ -17,6 +18,18 @@
 public class Cleaner implements Serializable{
 	
 	private int pm25;
+	// Number of recent PM2.5 readings kept
+	public static final int PM25_HISTORY_SIZE = 60;
+	// Difference between the older and newer half averages that still counts as steady
+	private static final int PM25_TREND_TOLERANCE = 5;
+	public static final int PM25_TREND_FALLING = -1;
+	public static final int PM25_TREND_STEADY = 0;
+	public static final int PM25_TREND_RISING = 1;
+	// Ring buffer of accepted PM2.5 readings and the times they arrived
+	private int[] pm25history = new int[PM25_HISTORY_SIZE];
+	private long[] pm25times = new long[PM25_HISTORY_SIZE];
+	private int pm25count;
+	private int pm25next;
 	//温度,摄氏度
 	private int temperature;
 	//湿度,百分比
@@ -81,13 +94,120 @@
 	}
 	
 	public void setPM25(int value){
-		// Accepts 0 to 499. A value of 500 is ignored and the previous reading stays.
+		// Accepts 0 to 499. A value of 500 is ignored and the previous reading stays, and it is
+		// not recorded in the history either.
 		if(value< 500 && value>= 0 ){
 			pm25 = value;
+			addPM25History(value, System.currentTimeMillis());
 		}
 	}
 	public int getPM25(){
 		return pm25;
+	}
+	
+	private void addPM25History(int value, long time){
+		pm25history[pm25next] = value;
+		pm25times[pm25next] = time;
+		pm25next = (pm25next + 1) % PM25_HISTORY_SIZE;
+		if(pm25count < PM25_HISTORY_SIZE){
+			pm25count++;
+		}
+	}
+	
+	/**
+	 * Maps i, counted from the oldest kept reading, to its slot in the ring buffer.
+	 */
+	private int historyIndex(int i){
+		return (pm25next - pm25count + i + PM25_HISTORY_SIZE) % PM25_HISTORY_SIZE;
+	}
+	
+	public int getPM25HistoryCount(){
+		return pm25count;
+	}
+	
+	/**
+	 * Returns a copy of the kept readings, oldest first.
+	 */
+	public int[] getPM25History(){
+		int[] values = new int[pm25count];
+		for(int i = 0; i < pm25count; i++){
+			values[i] = pm25history[historyIndex(i)];
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the arrival times in milliseconds matching getPM25History, oldest first.
+	 */
+	public long[] getPM25HistoryTimes(){
+		long[] times = new long[pm25count];
+		for(int i = 0; i < pm25count; i++){
+			times[i] = pm25times[historyIndex(i)];
+		}
+		return times;
+	}
+	
+	/**
+	 * Rounded average of the kept readings; with no history it gives the current reading.
+	 */
+	public int getPM25Average(){
+		if(pm25count == 0){
+			return pm25;
+		}
+		long sum = 0;
+		for(int i = 0; i < pm25count; i++){
+			sum += pm25history[historyIndex(i)];
+		}
+		return (int)((sum + pm25count / 2) / pm25count);
+	}
+	
+	public int getPM25Max(){
+		if(pm25count == 0){
+			return pm25;
+		}
+		int max = pm25history[historyIndex(0)];
+		for(int i = 1; i < pm25count; i++){
+			max = Math.max(max, pm25history[historyIndex(i)]);
+		}
+		return max;
+	}
+	
+	public int getPM25Min(){
+		if(pm25count == 0){
+			return pm25;
+		}
+		int min = pm25history[historyIndex(0)];
+		for(int i = 1; i < pm25count; i++){
+			min = Math.min(min, pm25history[historyIndex(i)]);
+		}
+		return min;
+	}
+	
+	/**
+	 * Compares the average of the older half of the history with the newer half. Fewer than four
+	 * readings, or a difference within the tolerance, count as steady.
+	 */
+	public int getPM25Trend(){
+		if(pm25count < 4){
+			return PM25_TREND_STEADY;
+		}
+		int half = pm25count / 2;
+		long oldsum = 0;
+		long newsum = 0;
+		for(int i = 0; i < pm25count; i++){
+			if(i < half){
+				oldsum += pm25history[historyIndex(i)];
+			}else{
+				newsum += pm25history[historyIndex(i)];
+			}
+		}
+		double diff = (double)newsum / (pm25count - half) - (double)oldsum / half;
+		if(diff > PM25_TREND_TOLERANCE){
+			return PM25_TREND_RISING;
+		}else if(diff < -PM25_TREND_TOLERANCE){
+			return PM25_TREND_FALLING;
+		}
+		return PM25_TREND_STEADY;
 	}
 	
 	public void setTemperature(int value){
@@ -112,10 +232,12 @@
 	
 	public void setPower(boolean value){
 		ispoweron = value;
-		// Only powering off touches other fields: readings go to 0, lock goes on, wind stops, the
-		// timer clears and every flag goes off.
+		// Only powering off touches other fields: readings go to 0, the PM2.5 history is emptied,
+		// lock goes on, wind stops, the timer clears and every flag goes off. PM2.5 is zeroed
+		// directly so that the reset is not recorded as a reading.
 		if(!value){
-			setPM25(0);
+			pm25 = 0;
+			clearPM25History();
 			setHumidity(0);
 			setTemperature(0);
 			setLock(true);
@@ -223,11 +345,25 @@
 	  * Gives 0 below 35, 1 below 75, 2 below 150 and 3 otherwise.
 	  */
 	 public int getLevel(){
-		 if(pm25 < 35){
+		 return levelOf(pm25);
+	 }
+	
+	 /**
+	  * Level of the history average, on the same scale as getLevel.
+	  */
+	 public int getAverageLevel(){
+		 return levelOf(getPM25Average());
+	 }
+	
+	 /**
+	  * Gives 0 below 35, 1 below 75, 2 below 150 and 3 otherwise for any PM2.5 value.
+	  */
+	 public static int levelOf(int value){
+		 if(value < 35){
 			 return 0;
-		 }else if(pm25 < 75 ){
+		 }else if(value < 75 ){
 			 return 1;
-		 }else if(pm25 < 150 ){
+		 }else if(value < 150 ){
 			 return 2;
 		 }else{
 			 return 3;
@@ -247,6 +383,14 @@
 	}
 	public void initCleaner(){
 		setPower(false);
+	}
+	
+	/**
+	 * Forgets every kept PM2.5 reading; the current reading stays.
+	 */
+	public void clearPM25History(){
+		pm25count = 0;
+		pm25next = 0;
 	}
 
 	public String getPosition() {
